DIALING and RINGING loop until they are stopped, but the phone's ringer mode is only checked at the moment the tone is started. If the user switches to silent or vibrate while a call is ringing, the tone keeps sounding. If the call arrives while the phone is silent and the user then turns the ringer on, the tone never starts.

A looping tone that is still wanted should follow ringer-mode changes in both directions, and still honour `dialingSoundOnWhenSilentOrVibrateMode`. One-shot cues must not be replayed late, and what the query methods report should stay the same.

The weakness is in how `playSound` treats pool-backed types. It reads `mAudioManager.ringerMode` once, in the condition directly in front of `mSoundPool?.play`, and nothing in that branch looks at the mode again. For a short cue that is good enough. DIALING and RINGING are played with `loop` set to -1, so for them a single reading decides what the user hears for the whole time the tone is wanted.

That single reading goes wrong in both directions. If the mode is normal at the start and the user then silences the phone, the stream keeps looping, although the same call would have been skipped had it arrived a moment later. If the mode is vibrate at the start, the else branch only logs the mode and no `streamId` is stored. Turning the ringer on afterwards has no effect, because nothing asks for the sound a second time.

Callers cannot easily make up for this. As far as I know the program, `DirectCallImpl` calls `playSound` and `stopSound` with a sound type, and it also calls `init` and `release`. It is probably concerned with call state and not with audio modes. The ringer rule already lives in this class, so the reaction to a mode change belongs here too.

The class already keeps the piece of state I need. `mSoundTypeAndIsPlayingMap` holds the last play or stop request for each type, and its comment says that a muted or queued play still stores true. So "wanted but not heard" can be told apart from "not wanted": the flag is true and `streamId` is null. On a mode change I compare the flag and the stream with the current mode, then start or stop the stream to match. The flag itself stays untouched, so a tone silenced this way still counts as requested for anything that reads the map.

The trigger is a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling the mode would need a timer and would react late, while the platform already announces the change. This broadcast is sticky, so the receiver can be called shortly after registration although nothing has changed. `applyRingerMode` therefore acts only when the stream disagrees with the mode, and an extra call does nothing. It reads the mode from `mAudioManager`, not from the intent, so it uses the same source as `playSound`.

The decision itself must not exist twice. I move the present condition into `isAudibleInRingerMode`: normal mode allows every type, and outside it only DIALING may sound, provided `dialingSoundOnWhenSilentOrVibrateMode` is set. The volume calculation, the loop choice and the `play` call move into `startStream`. `playSound` and `applyRingerMode` both use these two functions, so a tone started late gets the same volume rule and the same loop value as one started at once.

Take RINGING requested in vibrate mode with the sample loaded and the media level at 7 out of 15. At present the ringer condition is false, the mode is logged and `streamId` stays null; when the user then selects normal mode, there is still silence. With the new code the first step is the same, but the mode change calls `applyRingerMode`, which finds the flag true, the type audible and `streamId` null. It calls `startStream`, which plays the sample at about 0.47 on both channels with `loop` at -1.

Now take RINGING started in normal mode, where `play` returns, say, 5. At present a switch to silent leaves stream 5 looping until `stopSound` is called. With the new code `applyRingerMode` calls `stop(5)` and sets `streamId` to null, while the flag remains true. If the user returns to normal mode while the call still rings, the tone starts again from the beginning of the sample. For DIALING with the option enabled, `isAudibleInRingerMode` returns true in silent mode as well, so the running stream is left alone.

I considered pausing and resuming the stream, or setting its volume to zero. Either would cover a tone that is already running, but not one that was requested while the phone was silent, because no stream exists in that case and `play` is needed anyway. Stopping and starting handles both directions in one way. It also recomputes the volume from the current media level, and a silenced tone does not hold one of the pool's two streams.

Only DIALING and RINGING take part. The flag records requests and not the end of playback, so for a one-shot cue it can stay true long after the cue has finished. Restarting every flagged type on a mode change would then play a cue for an event that is long over. A one-shot cue skipped in silent mode therefore stays skipped, and one that is already sounding simply runs out. RECONNECTING and RECONNECTED use a `MediaPlayer` and are not touched either.

A sample that is still loading needs some care. The type then waits in `mPlayQueue`, and the load-complete listener plays it later. If the mode changes in between, `applyRingerMode` skips the type because `isLoadedInSoundPool` is false. The queued play goes through `playSound` once the sample is ready and checks the mode at that moment, so the tone is neither lost nor started twice.

The receiver also adds a second place that starts streams, and it normally runs on the main thread, while callers may well use another one. Without a lock, `applyRingerMode` could see the flag true, lose the processor to a `stopSound` that finds no stream, and then start a loop that nobody stops. For that reason `playSound`, `stopSound` and `applyRingerMode` are all `@Synchronized`. The monitor is reentrant, so `playSound` can still call `stopSound`, and `applyRingerMode` calls out only to the audio services and the logger while holding it.

The receiver lives exactly as long as the pool: it is registered right after `build()` in `init` and unregistered in `release` next to the point where the maps are cleared. Repeated `init` calls therefore do not register it again. Both operations catch exceptions and log them with `Logger.w`. If registration fails, the tones behave as they do today and the call goes on; the later unregister then throws inside its own `try` and is logged too. Two comments also need to change: the file header, which says that only the two query methods read the flag map, and the one on `isPlaying`, which names `stopSound` as the only thing that clears a `streamId`.

A test should cover RINGING requested in vibrate mode and then switched to normal, expecting exactly one `play` with loop -1. It should also cover the opposite switch, expecting one `stop` while `isOnlySoundTypePlaying(RINGING)` still returns true. Further cases are worth pinning down: a broadcast that changes nothing causes no extra `play`, a tone stopped while silent stays silent when the ringer returns, DIALING with the option set survives a switch to silent, and a skipped one-shot cue is not played later. A final `release` should unregister the receiver once.

@@ -4,11 +4,15 @@
  * are reference counted, so the first init builds the pool and only the release that brings the
  * count back to zero tears it down. Pool samples load asynchronously, so playSound on a sample
  * that is not ready yet queues the type in mPlayQueue, and the load-complete listener plays it
- * later. A separate flag map records each play or stop request, and the two query methods read it.
+ * later. A separate flag map records each play or stop request; the two query methods read it, and
+ * so does applyRingerMode, which silences or starts a looping tone when the ringer mode changes.
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -73,10 +77,38 @@
      * or queued play still stores true.
      */
     private val mSoundTypeAndIsPlayingMap: ConcurrentHashMap<SoundType, Boolean> = ConcurrentHashMap()
+    /**
+     * Registered while the pool exists. The broadcast is sticky, so it can arrive right after
+     * registration without any actual change of mode.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
+
+    private fun registerRingerModeReceiver() {
+        try {
+            context.registerReceiver(
+                mRingerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] registerRingerModeReceiver() => e: ${e.message}")
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        try {
+            context.unregisterReceiver(mRingerModeReceiver)
+        } catch (e: Exception) {
+            // Also reached when the registration itself had failed.
+            Logger.w("[SoundManager] unregisterRingerModeReceiver() => e: ${e.message}")
+        }
+    }
 
     /**
      * Player-backed types ask the player itself, while pool-backed types treat a stored streamId
-     * as playing until stopSound clears it.
+     * as playing until stopSound or a ringer-mode change clears it.
      */
     private fun isPlaying(soundType: SoundType): Boolean {
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: return false
@@ -196,6 +228,7 @@
                 mSoundPool = SoundPool.Builder()
                     .setMaxStreams(2)
                     .build()
+                registerRingerModeReceiver()
 
                 mSoundPool?.apply {
                     // Marks the record owning this sample as loaded, then plays the first queued
@@ -255,6 +288,67 @@
         return true
     }
 
+    /**
+     * Outside normal ringer mode, only DIALING may still sound, and only when the option allows it.
+     */
+    private fun isAudibleInRingerMode(soundType: SoundType): Boolean {
+        return mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+            (soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
+    }
+
+    /**
+     * Plays a loaded pool sample at the current media volume; callers check the ringer mode first.
+     */
+    private fun startStream(soundType: SoundType, soundMetaData: SoundMetaData, soundId: Int) {
+        val streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Volume is the media stream level as a fraction: a level of 7 out of 15 gives about 0.47
+        // for both channels.
+        val volume = streamVolume / streamMaxVolume
+        // -1 loops dialing and ringing until the stream is stopped, while 0 plays the other cues
+        // once.
+        val loop = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
+        val streamId = mSoundPool?.play(soundId, volume, volume, 1, loop, 1.0f)
+
+        Logger.v(
+            "[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume"
+        )
+        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+        // Kept so stopSound or applyRingerMode can stop this exact stream later.
+        soundMetaData.streamId = streamId
+    }
+
+    /**
+     * Starts or stops the requested looping tone to match the current ringer mode, and does nothing
+     * when it already matches. The request flag is left as it is, so a tone silenced here can come
+     * back. One-shot cues are excluded: their flag outlives the sound, so they would replay late.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        for (soundType in arrayOf(SoundType.DIALING, SoundType.RINGING)) {
+            if (mSoundTypeAndIsPlayingMap[soundType] != true) continue
+            val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: continue
+            val soundId = soundMetaData.soundId ?: continue
+            // A sample still loading waits in mPlayQueue, and playSound checks the mode later.
+            if (!soundMetaData.isLoadedInSoundPool) continue
+
+            val isAudible = isAudibleInRingerMode(soundType)
+            val streamId = soundMetaData.streamId
+            if (isAudible && streamId == null) {
+                startStream(soundType, soundMetaData, soundId)
+            } else if (!isAudible && streamId != null) {
+                Logger.v("[SoundManager] applyRingerMode() => stop soundType: $soundType, streamId: $streamId")
+                mSoundPool?.stop(streamId)
+                soundMetaData.streamId = null
+            }
+        }
+    }
+
+    /**
+     * Synchronized with stopSound and applyRingerMode, so a ringer-mode change cannot start a tone
+     * that is being stopped on another thread.
+     */
+    @Synchronized
     internal fun playSound(soundType: SoundType) {
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: return
         // Dialing and ringing exclude each other, so starting either one first stops both and two
@@ -276,32 +370,10 @@
             val soundId = soundMetaData.soundId
             if (soundId != null) {
                 if (soundMetaData.isLoadedInSoundPool) {
-                    val streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    val streamMaxVolume =
-                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    // Volume is the media stream level as a fraction: a level of 7 out of 15 gives
-                    // about 0.47 for both channels.
-                    val volume = streamVolume / streamMaxVolume
-                    // -1 loops dialing and ringing until stopSound, while 0 plays the other cues
-                    // once.
-                    val loop = if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) -1 else 0
-
-                    // Outside normal ringer mode, only DIALING may still sound, and only when the
-                    // option allows it; every other type is skipped and logged.
-                    if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
-                        (soundType == SoundType.DIALING && SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
-                    ) {
-                        val streamId = mSoundPool?.play(
-                            soundId, volume, volume,
-                            1, loop, 1.0f
-                        )
-
-                        Logger.v(
-                            "[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volume, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume"
-                        )
-                        Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
-                        // Kept so stopSound can stop this exact stream later.
-                        soundMetaData.streamId = streamId
+                    // A looping tone skipped here can still start in applyRingerMode, because its
+                    // request flag is already true; a skipped one-shot cue stays silent.
+                    if (isAudibleInRingerMode(soundType)) {
+                        startStream(soundType, soundMetaData, soundId)
                     } else {
                         Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${mAudioManager.ringerMode}")
                     }
@@ -323,6 +395,7 @@
                     unloadSound(soundType)
                 }
                 Logger.v("[SoundManager] release()")
+                unregisterRingerModeReceiver()
                 // Clearing the map after unloading drops the emptied records, so a later first
                 // init loads everything afresh.
                 mSoundTypeAndMetaDataMap.clear()
@@ -336,6 +409,7 @@
         }
     }
 
+    @Synchronized
     internal fun stopSound(soundType: SoundType) {
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType]
         if (soundMetaData == null) {
